The invoke dispatcher in KindSupplier has grown hard to read and review. Several branches carry multi-step logic inline. Some depend on scratch variables declared once at the top and shared across unrelated branches: a nullable result that only two branches use, and an always-true flag that only one uses. The database-helper branch builds the same helper twice, and two branches repeat the same input-method lookup. I want the switch to read as a plain dispatch table, with each involved kind's work kept on its own. Every kind must return and throw exactly what it does today.

Right now invoke opens by copying the field into a local byte kind and declaring Object result = null and boolean open = true. It then takes the target and switches on the local kind. Most branches ignore result and open. Case 21 and the default branch assign result and return it. Case 13 ends with a ternary whose "true" arm is open. So three unrelated branches are coupled through variables that sit above the whole switch. Anyone reading case 13 has to scroll to the top to learn that open is a constant true.

The shared result is the more troubling of the two. In case 21 it stays null unless the current value passes the threshold. In the default branch it stays null only if Checks.fail returns. Both rely on the initial null set dozens of lines earlier. A future branch that assigns result and then falls into a different return would pick up a stale value from the wrong path.

Case 9 is the largest block. It reads callback, context and name from the config. It then has two arms that differ only in the path given to DatabaseOpenHelper: the absolute path under the no-backup directory, or the plain name. Each arm declares its own RefHolder with (byte) 3 and its own constructor call. The lookup in cases 11 and 12 is the same three steps each time: getSystemService("input_method"), a getClass() null check, and a cast to InputMethodManager. Only the way the context is reached differs.

I'll pull the multi-step branches into private static helpers that sit just above sneakyThrow. The database-helper construction, the input-method lookup, the offset computation of case 21 and the preferences-file check of the default branch each become a helper. Each switch arm then casts the target and delegates.

With that, the top of invoke only needs the target local. The switch can read this.kind directly, so the byte kind local, result and open all go away. Case 13 returns the boolean expression itself. The other helpers return their own values with explicit returns, so no branch depends on a variable it did not set.

I am not turning every branch into a method. One-line arms such as the lazy factory, the latch await or the value box already read fine inline. Extracting them would bury the dispatch behind names that say no more than the code. The guide is whether a branch repeats logic or leans on the shared scratch variables.

For case 9, openHelper starts with path equal to name. It replaces path with the no-backup absolute path only when name is not null and useNoBackupDirectory is set. It then builds one RefHolder and one DatabaseOpenHelper, sets write-ahead logging from the config and returns the helper. The reads happen in the same order as before: callback, context, name, then the flag. The context.getClass() null check and Objects.requireNonNull on the no-backup directory stay inside the same condition. A null name still skips the no-backup directory and reaches the constructor as null, exactly as the old else arm passed it.

For case 13, the old expression was inCompatibilityMode() && !isOpenInternal$room_runtime() ? false : true. Negated, that is !inCompatibilityMode() || isOpenInternal$room_runtime(). It calls the same methods under the same short-circuit conditions. isOpenInternal is only asked when compatibility mode is on. Take a database in compatibility mode that is not open. The old line evaluates the condition to true and returns false. The new line gives !true || false, which is false. A database not in compatibility mode returns true under both, and neither calls isOpenInternal. The result is still boxed into a Boolean through the Object return.

For case 21, offsetFor returns null early when current.intValue() is less than or equal to threshold.intValue(). That is the exact negation of the old strict greater-than. Otherwise it does what the old block did: the getClass() check on the config value, a second read of current.intValue(), and the float cast of baseOffset() plus that value. The return type is Float, so the arm still hands back either null or a boxed float. With current at 2 and threshold at 2, the old code skipped the if and returned the untouched null result, and the new code hits the early return and gives null. With current at 3 and threshold at 2, both read the config, re-read current and return the boxed float of baseOffset() plus 3.

The default branch becomes preferencesFile. It invokes the supplier, casts to File, null-checks the name and tests the text after the last dot against preferences_pb with the same StringUtils call. On a match it returns the absolute file after the same getClass() check. Otherwise it calls Checks.fail with the same Strings.concat arguments and message and then returns null. So for a file named settings.preferences_pb the caller still gets its absolute file. For settings.json it still reaches Checks.fail with the identical text, and if that call ever returns, the caller still sees null as before. The default label keeps catching every kind without its own case. An unknown kind still casts the target to FileSupplier and fails there, as it does today.

Every helper runs inside the existing try, so anything they throw still passes through sneakyThrow unchanged. The only obvious checked exception in the switch is the latch await in case 7, and that stays inline. I still have to confirm that none of the members now called from helpers declares a checked exception. That covers the supplier's invoke, DatabaseOpenHelper's constructor and baseOffset. Since this class's own invoke declares none, the supplier's probably does not either.

The public kind and target fields and the constructor do not change. Elsewhere the program passes KindSupplier instances into flow creation, and that keeps working. The helpers are private and static, so nothing outside gains a new entry point. The imports already cover SQLiteOpenHelper, InputMethodManager, File, Objects and Context, so none needs adding. Case 4's read of FeedsMainActivity.initMarker stays where it is, since dropping a static field read could change when that class initialises.

Tests should pin down each extracted kind against its old behaviour. Kind 9 needs four configs: a null name, a name without the no-backup flag, a name with it, and a check that the write-ahead flag reaches the helper. Kind 13 needs all three reachable combinations of compatibility mode and open state. Kind 21 needs current below, equal to and above the threshold, with null for the first two. The default kind needs a preferences_pb file, a file with another extension, and a name with no dot at all, where the empty fallback never equals preferences_pb and so fails. Kinds 11 and 12 should still return the service cast to InputMethodManager.

@@ -26,11 +26,8 @@
   @Override
   public final Object invoke() {
     try {
-      byte kind = this.kind;
-      Object result = null;
-      boolean open = true;
       Object target = this.target;
-      switch (kind) {
+      switch (this.kind) {
         case 0:
           return ((LazyFactory) target).create();
         case 1: {
@@ -70,41 +67,17 @@
           ((Refreshable) target).refresh();
           return Unit.INSTANCE;
         }
-        case 9: {
-          OpenHelperConfig config = (OpenHelperConfig) target;
-          OpenCallback callback = config.callback;
-          Context context = config.context;
-          String name = config.name;
-          SQLiteOpenHelper helper;
-          if (name != null && config.useNoBackupDirectory) {
-            context.getClass();
-            File noBackupFilesDir = context.getNoBackupFilesDir();
-            String absolutePath = new File(Objects.requireNonNull(noBackupFilesDir), name)
-                .getAbsolutePath();
-            RefHolder refHolder = new RefHolder((byte) 3);
-            helper = new DatabaseOpenHelper(context, absolutePath, refHolder, callback);
-          } else {
-            RefHolder refHolder = new RefHolder((byte) 3);
-            helper = new DatabaseOpenHelper(context, name, refHolder, callback);
-          }
-          helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
-          return helper;
-        }
+        case 9:
+          return openHelper((OpenHelperConfig) target);
         case 10:
           return CoroutineContexts.scopeOf(((CoroutineHost) target).getCoroutineContext());
-        case 11: {
-          Object systemService = ((HostView) ((ViewHolderRef) target).view).getContext().getSystemService("input_method");
-          systemService.getClass();
-          return (InputMethodManager) systemService;
-        }
-        case 12: {
-          Object systemService = ((View) ((ViewOwner) target).view).getContext().getSystemService("input_method");
-          systemService.getClass();
-          return (InputMethodManager) systemService;
-        }
+        case 11:
+          return inputMethodManager(((HostView) ((ViewHolderRef) target).view).getContext());
+        case 12:
+          return inputMethodManager(((View) ((ViewOwner) target).view).getContext());
         case 13: {
           RoomDatabase database = ((DatabaseHolder) target).database;
-          return database.inCompatibilityMode() && !database.isOpenInternal$room_runtime() ? false : open;
+          return !database.inCompatibilityMode() || database.isOpenInternal$room_runtime();
         }
         case 14: {
           LayoutDelegate delegate = ((LayoutNode) target).layoutDelegate;
@@ -158,16 +131,8 @@
           companion.getClass();
           return new FludAnalytics(context);
         }
-        case 21: {
-          OffsetNode node = (OffsetNode) target;
-          IntValueState current = node.current;
-          if (current.intValue() > node.threshold.intValue()) {
-            ((OffsetConfig) node.config.getValue()).getClass();
-            int value = current.intValue();
-            result = (float) (node.baseOffset() + value);
-          }
-          return result;
-        }
+        case 21:
+          return offsetFor((OffsetNode) target);
         case 22:
           ((Action) target).run();
           return Unit.INSTANCE;
@@ -191,25 +156,65 @@
         }
         case 28:
           return Record.snapshotOf((Record) target);
-        default: {
-          File file = (File) ((FileSupplier) target).invoke();
-          String name = file.getName();
-          name.getClass();
-          if (StringUtils.substringAfterLast('.', name, "").equals("preferences_pb")) {
-            result = file.getAbsoluteFile();
-            result.getClass();
-          } else {
-            Checks.fail(Strings.concat(file, "File extension for file: ",
-                " does not match required extension for Preferences file: preferences_pb"));
-          }
-          return result;
-        }
+        default:
+          return preferencesFile((FileSupplier) target);
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
 
+  // Builds the database helper; a named database asked to stay out of backups lives under the
+  // no-backup directory, everything else is opened by its plain name.
+  private static SQLiteOpenHelper openHelper(OpenHelperConfig config) {
+    OpenCallback callback = config.callback;
+    Context context = config.context;
+    String name = config.name;
+    String path = name;
+    if (name != null && config.useNoBackupDirectory) {
+      context.getClass();
+      File noBackupFilesDir = context.getNoBackupFilesDir();
+      path = new File(Objects.requireNonNull(noBackupFilesDir), name).getAbsolutePath();
+    }
+    RefHolder refHolder = new RefHolder((byte) 3);
+    SQLiteOpenHelper helper = new DatabaseOpenHelper(context, path, refHolder, callback);
+    helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
+    return helper;
+  }
+
+  // Looks up the input method service for the given view context.
+  private static InputMethodManager inputMethodManager(Context context) {
+    Object systemService = context.getSystemService("input_method");
+    systemService.getClass();
+    return (InputMethodManager) systemService;
+  }
+
+  // Returns the offset once the current value passes the threshold, and null before that.
+  private static Float offsetFor(OffsetNode node) {
+    IntValueState current = node.current;
+    if (current.intValue() <= node.threshold.intValue()) {
+      return null;
+    }
+    ((OffsetConfig) node.config.getValue()).getClass();
+    int value = current.intValue();
+    return (float) (node.baseOffset() + value);
+  }
+
+  // Resolves the supplied file, accepting it only with the preferences_pb extension.
+  private static File preferencesFile(FileSupplier supplier) {
+    File file = (File) supplier.invoke();
+    String name = file.getName();
+    name.getClass();
+    if (StringUtils.substringAfterLast('.', name, "").equals("preferences_pb")) {
+      File absolute = file.getAbsoluteFile();
+      absolute.getClass();
+      return absolute;
+    }
+    Checks.fail(Strings.concat(file, "File extension for file: ",
+        " does not match required extension for Preferences file: preferences_pb"));
+    return null;
+  }
+
   // Rethrows checked exceptions (such as from await) without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
